The crop screen only rotates one way. Each tap on the rotate button turns the picture a quarter turn clockwise, so a user who overshoots has to tap three more times to get back one step. Users need a quick way to turn the image counter-clockwise from the same button, because the layout has no second rotate control. The gesture should be easy to discover. Regular taps must keep working as they do now, and the rotation counter should keep an accurate net angle instead of staying at zero.

The rotate button has a single click listener that calls rotateImage. That method posts a local RotateRunnable through a new Handler with a 300 ms delay. The runnable computes newRotation as rotation + 90, checks whether rotation equals 360 and resets it to 0 if so, and then calls cropImageView.rotateImage(newRotation). It assigns to rotation only inside that check, setting it back to 0. The field stays 0, so the 360 check can never succeed and every call passes 90. The cropper's rotateImage turns the image by the given amount relative to its current orientation, which is why taps turn the image clockwise step by step. There is no way to go the other way.

The cropper's rotateImage treats negative degrees as counter-clockwise turns, so a reverse rotation only needs a negative step. The layout already has exactly one rotate control, and I can't add a view from this class alone. The natural place for the reverse gesture is a long press on that same ImageView. It needs no new layout and leaves the plain tap alone.

I considered two other designs. One is a toggle where one tap flips the direction for the taps that follow. That hides the state and makes a single tap unpredictable. The other is reading cropImageView's current degrees and setting an absolute angle. That pulls in more of the library's API than the file uses now, and it still needs a separate gesture. A long press that applies a signed relative step matches how the existing code already drives the view.

To avoid two copies of the Handler and runnable setup, I move the body of rotateImage into a private rotateBy(int degrees). The local RotateRunnable captures degrees, which is effectively final, so Java 8 rules allow it; the file's lambdas already require Java 8. rotateImage stays the click target with the same signature and now calls rotateBy(ROTATION_STEP). A new rotateImageBack(View) calls rotateBy(-ROTATION_STEP) and returns true. That fits the OnLongClickListener lambda shape and consumes the long press, so the click listener does not also fire when the finger lifts. The 90 and the 300 ms become two small constants next to the field, so both directions share one definition of a quarter turn and one delay.

Since the runnable now runs in both directions, I also fix the rotation field. It becomes the net angle, normalised as ((rotation + degrees) % 360 + 360) % 360. The double modulo matters for negative steps: Java's % keeps the sign of the dividend, so 0 − 90 alone would give −90 rather than 270. With this normalisation the field only ever holds 0, 90, 180 or 270, and the dead 360 check goes away. Nothing outside the runnable reads the field at present, but I keep it rather than drop it, and keeping it correct costs one line.

Here are two examples. With the present lines, three taps call rotateImage(90), rotateImage(90), rotateImage(90) while rotation stays 0. With the new lines, the same three taps pass the same three values of 90 to the view, and rotation goes 90, 180, 270. So the visible behaviour of tapping is unchanged. A sequence of tap, tap, long press passes 90, 90, −90 to the view, and rotation reads 90, 180, 90. The image ends a single quarter turn clockwise from where it started, which is what the user meant after overshooting. A long press from the start passes −90 and leaves rotation at 270.

A long press is invisible unless someone tells the user. On the first tap of the rotate button, I show a short Toast saying that a long press rotates the other way. A boolean field makes sure it appears only once per instance of the screen. It fires on the tap path, not the long-press path, because a user who already long-presses does not need the hint. This is the one new text the user sees, and it needs the Toast import. The file holds no string resources and I am only editing this class, so the text is a plain literal.

The timing stays as it is. Each gesture still builds its own Handler on the calling thread's looper and posts one runnable 300 ms ahead. Quick mixed taps and long presses therefore queue separate rotations and run in the order they were made. I rewrite the comment above the post so it names the delay constant and covers both gestures, and I extend the header comment so it describes the two directions. Everything else stays as it is: goToBackground, onBackPressed, the window colouring and the ad loading. MainLaunchingActivity starts this screen with a plain Intent, and the test reaches it through a helper call. Neither depends on the rotate internals, and both keep working.

A Robolectric-style test should pin several things down. After a click on R.id.rotate and a flush of the main looper past the delay, rotation is 90. After a long click it is 270. After click, click and long click it is 90. performLongClick returns true, and the click listener does not also run. A Toast is shown after the first click but not after the second, and none is shown after a long press on its own.

I also have to check that performLongClick on an ImageView works when the view has not been marked long-clickable in the layout. Setting an OnLongClickListener makes the view long-clickable, so registering the listener in onCreate is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmap held in AppConstants.backgroundBitmap in a crop view and lets the user rotate
- * it. When the user taps next, the cropped result is written back into that same shared field and
+ * it: a tap on the rotate button turns it a quarter turn clockwise and a long press turns it a
+ * quarter turn counter-clockwise. When the user taps next, the cropped result is written back
+ * into that same shared field and
  * BackgroundActivity opens. The shared field is both the input and the output of this screen, so
  * an earlier screen must set it before this one starts, and it is replaced once the user moves on.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,22 +34,41 @@
 
     int rotation = 0;
 
+    // Quarter turn applied per tap (positive) or long press (negative), and the wait before it runs.
+    static final int ROTATION_STEP = 90;
+    static final long ROTATION_DELAY_MS = 300;
+
+    // The long-press hint is shown once per screen, on the first tap of the rotate button.
+    boolean longPressHintShown = false;
+
     private void rotateImage(View view){
+        if(!longPressHintShown){
+            longPressHintShown = true;
+            Toast.makeText(this, "Long press to rotate the other way", Toast.LENGTH_SHORT).show();
+        }
+        rotateBy(ROTATION_STEP);
+    }
+
+    private boolean rotateImageBack(View view){
+        rotateBy(-ROTATION_STEP);
+        return true;
+    }
+
+    private void rotateBy(int degrees){
 
         class RotateRunnable implements Runnable {
             public void run() {
-                int newRotation = rotation + 90;
-                if(rotation == 360){
-                    rotation = 0;
-                }
-                cropImageView.rotateImage(newRotation);
+                // rotation tracks the net angle in the range 0 to 270, whichever way the turns go.
+                rotation = ((rotation + degrees) % 360 + 360) % 360;
+                cropImageView.rotateImage(degrees);
             }
         }
 
-        // The rotation runs 300 ms after the tap, through a Handler bound to the calling thread's
-        // looper. Each tap posts its own runnable, so quick taps queue separate rotations.
+        // The rotation runs ROTATION_DELAY_MS after the gesture, through a Handler bound to the
+        // calling thread's looper. Each gesture posts its own runnable, so quick taps and long
+        // presses queue separate rotations in the order they were made.
         Handler handler = new Handler();
-        handler.postDelayed(new RotateRunnable(), 300);
+        handler.postDelayed(new RotateRunnable(), ROTATION_DELAY_MS);
     }
 
     private void goToBackground(View view){
@@ -95,6 +117,7 @@
         cropImageView.setImageBitmap(AppConstants.backgroundBitmap);
 
         rotateButton.setOnClickListener(v -> rotateImage(v));
+        rotateButton.setOnLongClickListener(v -> rotateImageBack(v));
         nextButton.setOnClickListener(v -> goToBackground(v));
     }
 }
